The click handling in ItemClickListener spells out the same steps again and again. Most branches carry their own copy of the rule that only the first qualifying click sets the session's source reference and thumbnail, and the video branch builds nearly the same bundle twice for its two destinations. A change to either has to be made in every copy, and a missed one would quietly skew attribution or playback data. Each rule should be stated once. Every tap must still produce the same session values, tracking events, destinations and bundle contents as today.

onClick handles several kinds of item, and most of its branches touch the shared PageSessionIdData before they navigate. The rule is the same each time. The source reference is written only while it still equals sourceReferenceDefault, and the source thumbnail is written only when none is stored and the new one is not blank. The book, coobo, subject, chapter and video branches each write this out in full, in slightly different layouts.

The repetition is a real hazard because the rule concerns shared state. If one branch drifts, for example by accepting a blank thumbnail, it affects the value that every later click in the session sees. Nothing in the code ties the copies together, so a reader has to compare five of them to be sure they agree. I have compared them and they do agree, which is what makes it safe to state the rule once.

I want two private functions, keepFirstSourceReference and keepFirstSourceThumb. The first takes the section title, checks the default, does the SectionConfigHelper lookup and stores the result. The second takes a nullable thumbnail, so both data.thumbUrl and content.thumb can go in without a check at the call. They stay separate because the branches do not always use them together or in the same order: the subject branch stores the thumbnail first and resolves its title before it touches the reference.

The book branch needs more care, because its check on the reference also decides whether the click is tracked. Today the outer condition tests the default, and inside it the type selects "book" or "bigbooks". If I only moved the assignment out, the tracking would still need a check of its own, and that check would have to run before the assignment. So keepFirstSourceReference returns a Boolean that says whether this call stored the reference, and the tracking calls sit behind it.

That turns the nesting inside out: type first, then the session check. The result is the same, because both conditions must hold for anything to happen, and comparing the type has no side effect. A type that is neither "book" nor "bigbooks" still reaches neither the reference nor the tracker. The reference is also still stored before the tracking call runs, which matters if the tracker reads it from the session, as it probably does.

The return value must come from the check made before the write, not from comparing the reference with its default afterwards. If the lookup for some title returned the default itself, the present code would still track the click. A comparison after the write would report false and lose that event, so the function returns true whenever it gets past the check, whatever the lookup gave.

Take a book tile with type "BOOK", data.id "" and objectId "b42", tapped while the reference is at its default. Under the present code the outer condition holds, the type matches ignoring case, the reference for "MyFavouriteBooks" is stored, and the event reports "b42". Under the new code the type matches first, keepFirstSourceReference stores the same reference and returns true, and the event reports "b42" again. If an earlier click has already set the reference, both versions store nothing and track nothing.

The differences between the branches have to stay at the call sites. The coobo branch replaces "&" with "And" before the lookup, the chapter branch passes its title unchanged, and the video branch ignores an empty title altogether. I considered folding the ampersand replacement and the empty check into the shared function, but either would alter what other branches look up, so the function takes the title exactly as given.

For example, a coobo tap with viewTypeTitle "Books & More" and a thumbnail of two spaces, in a fresh session, looks up "Books And More" today and leaves sourceThumb null. The new calls do the same, since the function receives "Books And More" and isNullOrBlank rejects the spaces. A later tap with the thumbnail "t1.png" then fills sourceThumb, while the reference stays with whatever the first tap stored, provided that value differs from the default.

One small difference is that the argument is now evaluated even when the reference is already set. For the coobo branch that means a string replacement whose result is thrown away. For the subject branch it means reading _viewTypeTitle.element, which the code just above normally assigns and which is declared to hold a String. Neither has an effect that anyone could observe, so a lambda to delay the evaluation would add more noise than it saves.

The other duplication is in the video branch. Both arms create a Bundle and put video_summary_page_data, video_url and an optional owner_key into it. They differ only in the destination and in video_title, which goes to videoSummary alone. I build the common part before the condition and leave those two differences inside it. The order of the keys differs between the two arms today, but they are read from a Bundle by name, so a single order is fine.

With type "Video", pageFrom null, videoUrl "v.mp4" and no owner key, both versions go to videoSummary with the serialized content, the url and the holder's subheader as video_title, and with no owner_key entry. With the same content but pageFrom "search" and owner key "k1", both go to to_video_player with the content, the url and owner_key "k1", and without video_title. Keeping that title out of the player bundle is the detail most easily lost in a merge, so a comment records it.

The constructors and the public slots are part of how the adapters use this class: the home and search adapters attach the listener to views, and the chapter recommendation adapter builds one and calls onClick on it straight away. None of that needs to move. The two functions are private, so they add nothing to what callers can reach. The comment explaining the thumbnail rule moves to the function that owns it, and the book branch's comment has to describe the new nesting.

Tests should pin down the session rule through onClick rather than the private functions. The useful cases are a first tap that sets both values, a second tap that changes neither, a blank thumbnail followed by a real one, and an empty video title that leaves the reference at its default. The book branch needs one case where the reference is already set and no event is sent, and the video branch needs both destinations with their exact sets of keys. PageSessionIdData is shared, so each test has to reset it first.

@@ -181,23 +181,11 @@
                 val data = third as Data
                 val holder = fourth as HomeBookItemViewHolder
                 Log.e("HomeBookItemViewHolder ", viewTypeTitle)
-                // Reference and tracking are set only while the session reference still equals its
-                // default, so once any click sets it, later clicks leave it alone.
-                if (PageSessionIdData
-                        .sourceReference == PageSessionIdData
-                        .sourceReferenceDefault
-                ) {
-                    // Type is matched ignoring case, so "Book" or "BOOK" both count. A type that
-                    // is neither "book" nor "bigbooks" skips both tracking and the reference.
-                    if (type
-                            .equals("book", ignoreCase = true)
-                    ) {
-                        PageSessionIdData
-                            .sourceReference =
-                            SectionConfigHelper
-                                .getSectionReference(
-                                    "MyFavouriteBooks"
-                                )
+                // Type is matched ignoring case, so "Book" or "BOOK" both count. A type that is
+                // neither "book" nor "bigbooks" skips both tracking and the reference. Tracking
+                // runs only when this click is the one that sets the session reference.
+                if (type.equals("book", ignoreCase = true)) {
+                    if (keepFirstSourceReference("MyFavouriteBooks")) {
                         // Falls back to objectId when id is null or empty, e.g. id "" with
                         // objectId "b42" reports "b42".
                         UserHomeSegment().trackFavouriteBookClickEvent(
@@ -207,13 +195,9 @@
                             holder.content.type,
                             holder.content.title
                         )
-                    } else if (type
-                            .equals("bigbooks", ignoreCase = true)
-                    ) {
-                        PageSessionIdData
-                            .sourceReference =
-                            SectionConfigHelper
-                                .getSectionReference("BigBook")
+                    }
+                } else if (type.equals("bigbooks", ignoreCase = true)) {
+                    if (keepFirstSourceReference("BigBook")) {
                         UserHomeSegment().trackZalnoniaBigBookClickEvent(
                             if (data.id
                                     .isNullOrEmpty()
@@ -223,14 +207,7 @@
                         )
                     }
                 }
-                // The thumbnail is kept only if none is stored yet and this one is not blank; the
-                // first click to supply one wins.
-                if (!data.thumbUrl.isNullOrBlank() && PageSessionIdData
-                        .sourceThumb == null
-                ) {
-                    PageSessionIdData
-                        .sourceThumb = data.thumbUrl
-                }
+                keepFirstSourceThumb(data.thumbUrl)
                 PageSessionIdData
                     .subtype = "Book TOC"
                 val bundle =
@@ -363,15 +340,8 @@
                 Log.e("CooboItemViewHolder ", viewTypeTitle)
                 // Ampersands are spelled out before the lookup, so "Books & More" is looked up as
                 // "Books And More".
-                if (PageSessionIdData.sourceReference == PageSessionIdData.sourceReferenceDefault) {
-                    PageSessionIdData.sourceReference =
-                        SectionConfigHelper.getSectionReference(
-                            viewTypeTitle.replace("&", "And")
-                        )
-                }
-                if (!content.thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
-                    PageSessionIdData.sourceThumb = content.thumb
-                }
+                keepFirstSourceReference(viewTypeTitle.replace("&", "And"))
+                keepFirstSourceThumb(content.thumb)
                 val bundle = Bundle()
                 content.frontPageImageUrl =
                     content.frontPageImageUrl
@@ -410,9 +380,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val _viewTypeTitle = third as Ref.ObjectRef<String>
                 val holder = fourth as LearnChapterTabletViewHolder
-                if (!content.thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
-                    PageSessionIdData.sourceThumb = content.thumb
-                }
+                keepFirstSourceThumb(content.thumb)
                 // Checks run in order, so a type containing both "Learn" and "Practice" maps to
                 // LearnSubjectForBoard. A null type leaves the box's element as it was, and an
                 // unmatched type falls back to viewTypeTitle.
@@ -431,10 +399,7 @@
                     }
                 }
                 // Uses the title just resolved into the box, not the raw viewTypeTitle.
-                if (PageSessionIdData.sourceReference == PageSessionIdData.sourceReferenceDefault) {
-                    PageSessionIdData.sourceReference =
-                        SectionConfigHelper.getSectionReference(_viewTypeTitle.element)
-                }
+                keepFirstSourceReference(_viewTypeTitle.element)
                 val bundle = Bundle()
                 // Besides the JSON copy in the bundle, the object itself is left in the shared
                 // ContentHolder for the summary screen.
@@ -537,13 +502,8 @@
                 val listener = fourth as NavigationListener?
                 Log.e(holder.javaClass.simpleName, "click")
                 // Unlike case 3, the title is looked up unchanged, with no ampersand replacement.
-                if (PageSessionIdData.sourceReference == PageSessionIdData.sourceReferenceDefault) {
-                    PageSessionIdData.sourceReference =
-                        SectionConfigHelper.getSectionReference(viewTypeTitle)
-                }
-                if (!content.thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
-                    PageSessionIdData.sourceThumb = content.thumb
-                }
+                keepFirstSourceReference(viewTypeTitle)
+                keepFirstSourceThumb(content.thumb)
                 // Null fields are reported as "" so the tracker always gets non-null strings.
                 LearnRecommendationSegment().trackPracticeClick(
                     content.id ?: "",
@@ -564,15 +524,9 @@
                 // An empty title never sets the session reference, even while it is still the
                 // default.
                 if (viewTitle.isNotEmpty()) {
-                    if (PageSessionIdData.sourceReference == PageSessionIdData.sourceReferenceDefault) {
-                        PageSessionIdData.sourceReference =
-                            SectionConfigHelper.getSectionReference(viewTitle)
-                    }
-                }
-
-                if (!content.thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
-                    PageSessionIdData.sourceThumb = content.thumb
-                }
+                    keepFirstSourceReference(viewTitle)
+                }
+                keepFirstSourceThumb(content.thumb)
                 val tracker = VideoClickTracker()
                 // The category is derived from the holder's context, the title and the holder's
                 // header, and it is passed to the click event together with the content.
@@ -586,38 +540,48 @@
                     content,
                     category
                 )
+                // Both destinations get the serialized content, the url and the owner key.
+                val bundle = Bundle()
+                bundle.putString("video_summary_page_data", StyleKitUtils.toJson(content))
+                bundle.putString("video_url", content.videoUrl)
+                // owner_key is added only when ownerInfo and its key are both non-null; otherwise
+                // the key is absent from the bundle.
+                content.ownerInfo?.key?.let {
+                    bundle.putString("owner_key", it)
+                }
                 // Only type "Video" with no pageFrom opens the video summary with the holder's
                 // subheader as title. Any other type, or any non-empty pageFrom, goes straight to
-                // the player.
+                // the player, whose bundle has no video_title.
                 if (content.type == "Video" && content.pageFrom.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "video_summary_page_data",
-                        StyleKitUtils.toJson(content)
-                    )
-                    bundle.putString("video_url", content.videoUrl)
-                    // owner_key is added only when ownerInfo and its key are both non-null;
-                    // otherwise the key is absent from the bundle.
-                    content.ownerInfo?.key?.let {
-                        bundle.putString("owner_key", it)
-                    }
                     bundle.putString("video_title", holder.subheader)
                     eventListener?.navigateTo("videoSummary", bundle)
                 } else {
-                    // The player bundle carries the same url, owner key and serialized content but
-                    // no video_title.
-                    val bundle = Bundle()
-                    bundle.putString("video_url", content.videoUrl)
-                    content.ownerInfo?.key?.let {
-                        bundle.putString("owner_key", it)
-                    }
-                    bundle.putString(
-                        "video_summary_page_data",
-                        StyleKitUtils.toJson(content)
-                    )
                     eventListener?.navigateTo("to_video_player", bundle)
                 }
             }
         }
     }
+
+    /**
+     * Stores the section reference for [sectionTitle] only while the session reference still equals
+     * its default, so once a click sets it, later clicks leave it alone. Returns true when this
+     * call stored the reference, whatever value the lookup gave.
+     */
+    private fun keepFirstSourceReference(sectionTitle: String): Boolean {
+        if (PageSessionIdData.sourceReference != PageSessionIdData.sourceReferenceDefault) {
+            return false
+        }
+        PageSessionIdData.sourceReference = SectionConfigHelper.getSectionReference(sectionTitle)
+        return true
+    }
+
+    /**
+     * Stores [thumb] only if the session has no thumbnail yet and this one is not blank; the first
+     * click to supply one wins.
+     */
+    private fun keepFirstSourceThumb(thumb: String?) {
+        if (!thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
+            PageSessionIdData.sourceThumb = thumb
+        }
+    }
 }
